Signing in with Google always goes through the Google screen, even for a user who has already signed in to the app with Google and could be recognised without it. Please offer a way to sign such a user in to Firebase without launching an activity, with the usual social callback on success. The caller must be told when this does not work, so that it can offer the normal sign-in.

Today the only route into Firebase is the one the header describes: an activity is launched with the GOOGLE_SIGN_IN request code, its intent goes to getGoogleAccount, and an ID token leads to firebaseAuthWithGoogle. A returning user whose Google grant still stands goes through the same screen as a new one. Google's client library has silentSignIn for this case: it returns a task that yields the account when no interaction is needed and fails otherwise. I only need to connect that task to the credential exchange already here.

I want a separate entry point, googleSilentSignIn, instead of trying silently first inside the existing sign-in. A user who taps the sign-in button may want to pick another account, and a silent attempt there would take that choice away and change what present callers get. The new function is a plain public member, not an override, because the interface lives elsewhere. That is enough in practice: ViewContentAccount holds an AppSocialImp, and the injector for SignUpActivity is given a provider of AppSocialImp, so both can reach it on the concrete type.

Silence is the main risk. When the credential exchange fails, firebaseAuthWithGoogle only logs the error. With no screen involved, the caller would wait for an answer that never comes. So the function takes onSignInRequired and runs it when the Google task fails, when the account has no ID token, and when Firebase refuses the credential. For the last case firebaseAuthWithGoogle gains an onFailure parameter that defaults to doing nothing, so a two-argument call behaves as before and the log text stays the same.

Take a returning user whose silent task gives an account with the ID token "abc". At present that user has to pass through the launched activity before "abc" can reach GoogleAuthProvider.getCredential. With the new function "abc" goes there directly, the account is stored first, and the observer receives the Firebase user and that account. Now take a user who has never signed in: the silent task fails, nothing is stored, Firebase is not contacted, and onSignInRequired runs once. If Firebase rejects "abc", the failure is logged as it is now, and then onSignInRequired runs.

Two limits remain. Both listeners are tied to the activity, so if it stops first, neither the observer nor the fallback may run; I state that in the function's comment. Also, success still reaches the observer only if one is registered, as the header already requires, and a missing observer does not count as a failure. Tests should pin down the three fallback cases, check that a successful silent sign-in calls the observer and not the fallback, and confirm that a Firebase failure after the interactive route still only logs. The function should also work when no client has been built yet, since it creates one on demand.

@@ -4,6 +4,8 @@
  * getGoogleAccount, which reads the account and, when it carries an ID token, signs in to Firebase
  * with a Google credential. On success the registered IAppSocialCallback receives the Firebase
  * user and the Google account, so the observer must be registered before that result arrives.
+ * googleSilentSignIn reaches the same callback without launching an activity, for a user who has
+ * already signed in with Google, and tells its caller when the interactive sign-in is needed.
  * googleUserConnected caches Firebase's current user for getFirebaseCurrentUser.
  */
 package be.misafen.cinetelerevue.data.social
@@ -104,7 +106,31 @@
         return mFirebaseUser
     }
 
-    private fun firebaseAuthWithGoogle(idToken: String, activity: Activity) {
+    /**
+     * Signs in without showing a screen when the user has already signed in to the app with Google.
+     * onSignInRequired runs when Google gives no account with an ID token or Firebase refuses it,
+     * so that the caller can offer googleSignIn. Neither it nor the social callback may run once
+     * the activity has stopped.
+     */
+    fun googleSilentSignIn(activity: Activity, onSignInRequired: () -> Unit) {
+        if (googleSignInClient == null) {
+            instantiateGoogleSignInClient(activity)
+        }
+
+        googleSignInClient?.silentSignIn()?.addOnCompleteListener(activity) { task ->
+            val account = if (task.isSuccessful) task.result else null
+            val idToken = account?.idToken
+
+            if (idToken != null) {
+                mGoogleSignInAccount = account
+                firebaseAuthWithGoogle(idToken, activity, onSignInRequired)
+            } else {
+                onSignInRequired()
+            }
+        }
+    }
+
+    private fun firebaseAuthWithGoogle(idToken: String, activity: Activity, onFailure: () -> Unit = {}) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
 
         // The completion listener is tied to the activity and is removed when that activity stops,
@@ -119,8 +145,9 @@
                     if (user != null && mSocialCallbackObs != null && mGoogleSignInAccount != null) {
                         mSocialCallbackObs?.getFirebaseUser(user, mGoogleSignInAccount!!)
                     }
-                } else { // Sign in failed, log the error
+                } else { // Sign in failed, log the error and let the caller react
                     CTRLogger.log("(AppSocialImp) signInWithCredential:failure - " + task.exception)
+                    onFailure()
                 }
             }
     }
